A profile knows the day the golfer registered, but only as a raw date or as epoch seconds. Any screen that wants to say "registered for 4 years" or greet a golfer on the yearly return of that day has to do its own calendar arithmetic, which is easy to get wrong around leap years. The profile should answer both questions itself: how many full years the golfer has been registered on a given day, and when the next anniversary falls and which one it is. Today is assumed when no day is given. Existing profile data must stay unchanged.

The profile carries the registration day in registeredFrom, a nullable LocalDate filled from the RegisteredFrom key. The only thing derived from it is _registeredFrom, which turns the day into epoch seconds at the UTC start of that day and back again. That suits moving the value around as a number, but it says nothing about elapsed time. Anyone who wants a count of years, or the date of the next anniversary, has to start from one of those two forms and build the rest.

The epoch form invites a mistake. Take a golfer registered on 2019-05-10, for whom _registeredFrom gives 1557446400. The start of 2024-05-09 is 1715212800, and the distance between them is 1826 days. Dividing by 365 gives 5 full years, although the fifth anniversary is still a day away. The right answer is 4, and it only comes out reliably from calendar dates. The profile already holds the date, so the calculation belongs next to it.

I add two questions to the profile. registeredYears returns the number of complete years on a given day, and nextRegistrationAnniversary returns the first anniversary on or after that day together with its number. The second answer has two parts that are only useful together, so it gets a small nested class, RegistrationAnniversary, with a date and a years value. A bare date would force the caller to work out the number again, which is the arithmetic I want to take away from callers.

Both are functions that take a day, not properties. The other derived values here depend only on stored fields, but these also depend on when they are asked. Passing the day keeps them predictable in a test and lets a screen ask about a day other than the current one. LocalDate.now() as the default covers the ordinary call. It reads the device's zone, which I think is right for a greeting: registeredFrom is a plain calendar day, and the user compares it with the calendar on the phone. The default does need the date library's zone data to be loaded, which the application probably does at start-up but which still has to be checked.

The awkward input is a registration on 29 February. LocalDate.plusYears moves that day to 28 February in a common year, while the library's own count of years between two dates does not treat the year as complete until 1 March. If I used one for the anniversary and the other for the count, a golfer registered on 2020-02-29 would have a first anniversary on 2021-02-28 and still show 0 years on that very day. So both functions go through one private helper, registrationAnniversary, which always adds the years to the original date. On 2021-02-28 the count is then 1 and the anniversary is that same day. Because the helper starts from the original date each time and never from the previous anniversary, 2024 gives 29 February again.

The count begins with the plain difference between the two calendar years and steps back by one if that year's anniversary is still ahead. For 2019-05-10 asked on 2024-05-09, the difference is 5, the anniversary is 2024-05-10, which is after the asked day, so the result is 4. A day later the anniversary is no longer after the asked day and the result is 5. On the registration day itself the difference is 0 and the result is 0.

The next anniversary starts from the same difference but never below 1, because the registration day is not an anniversary of itself. Asked on 2024-05-09 it gives 2024-05-10 with 5, and asked on 2024-05-10 it gives the same, so a greeting can compare the returned date with the day it asked about. Asked on 2024-05-11 it sees that the fifth has passed and gives 2025-05-10 with 6.

Without a registration day both return null, since zero would claim something the profile does not know. If the asked day lies before registration, the count is also null, because 0 would suggest the golfer is already registered. The next anniversary still has a sensible answer there, namely the first one, so it returns that.

Nothing new is stored. Each call reads registeredFrom again, so a value set through _registeredFrom is taken into account at once. That matters because profiles are both read from JSON and inserted through a DAO, and an extra stored field could affect either. AdhocIdenity extends Profile and simply inherits the two functions.

A test should pin the day before, the day of and the day after an anniversary for both functions, with the day passed explicitly. It should also cover the registration day, an earlier day, a missing registeredFrom, and the 29 February case in a common and a leap year, checking that the count and the anniversary's number agree on the anniversary itself.

@@ -2,7 +2,9 @@
  * Holds a golfer profile read from JSON with Gson: each annotated field takes the server key named
  * in its SerializedName. Several properties are computed from raw stored fields instead of being
  * read directly: trails from the three WayOrderStr, WayPoints and WayYearName fields, sex and
- * favoriteStatus from raw strings, and _registeredFrom from registeredFrom. The benefit flags
+ * favoriteStatus from raw strings, and _registeredFrom from registeredFrom. The full years since
+ * registration and the next anniversary are worked out from registeredFrom for a given day, today
+ * by default, and are never stored. The benefit flags
  * isCsobMember and isCgkMember have no JSON annotations and stay false until submitBenefitInfo
  * copies them from the nested benefitsInfo. Call it after the profile is filled from JSON.
  */
@@ -51,6 +53,12 @@
         isCsobMember = benefitsInfo?.isCsobMember ?: false
     }
 
+    /**
+     * One yearly return of the registration day. years is counted from registeredFrom, so the first
+     * anniversary carries 1.
+     */
+    class RegistrationAnniversary(val date: LocalDate, val years: Int)
+
     class PersonalBenefitsInfo{
         @SerializedName("IsCsobGolfer")
         @Expose
@@ -81,6 +89,10 @@
     @SerializedName("HasBenefits")
     @Expose
     override var hasBenefits: Boolean = false
+    /**
+     * The calendar day of registration, or null when it is not known. registeredYears and
+     * nextRegistrationAnniversary read it on every call, so a changed day takes effect at once.
+     */
     @SerializedName("RegisteredFrom")
     @Expose
      override var registeredFrom: LocalDate? = null
@@ -124,6 +136,17 @@
         set(value) {
             _favoriteStatus = value?.value
         }
+
+    /**
+     * Full years since registeredFrom on the given day. A year is complete on the anniversary
+     * itself, so 2019-05-10 gives 4 on 2024-05-09 and 5 on 2024-05-10. Returns null when
+     * registeredFrom is null or later than the given day.
+     */
+    fun registeredYears(on: LocalDate = LocalDate.now()): Int? {
+        val from = registeredFrom?.takeUnless { it.isAfter(on) } ?: return null
+        val years = on.year - from.year
+        return if (registrationAnniversary(from, years).date.isAfter(on)) years - 1 else years
+    }
 
     // Epoch seconds of the UTC start of the registration day
     var _registeredFrom: Long?
@@ -134,6 +157,25 @@
             registeredFrom = value?.let { LocalDateTime.ofEpochSecond(it, 0, ZoneOffset.UTC).toLocalDate() }
         }
 
+    /**
+     * The first anniversary of registeredFrom that falls on or after the given day, or null when
+     * registeredFrom is null. A day before the registration gives the first anniversary.
+     */
+    fun nextRegistrationAnniversary(on: LocalDate = LocalDate.now()): RegistrationAnniversary? {
+        val from = registeredFrom ?: return null
+        // The registration day is not an anniversary of itself, so the count starts at 1
+        val years = (on.year - from.year).coerceAtLeast(1)
+        val anniversary = registrationAnniversary(from, years)
+        return if (anniversary.date.isBefore(on)) registrationAnniversary(from, years + 1) else anniversary
+    }
+
+    /**
+     * Always adds the years to the original day, so 29 February becomes 28 February in common years
+     * and stays 29 February in leap years.
+     */
+    private fun registrationAnniversary(from: LocalDate, years: Int) =
+        RegistrationAnniversary(from.plusYears(years.toLong()), years)
+
     @SerializedName("Mobile")
     @Expose
     override var phone: String? = null
